The write path in PreferenceHelper repeats the same "apply if async, otherwise commit" block three times inside writeValue. The null branch, the unsupported-type branch and the normal path each carry their own copy. The string getters and putString also reimplement what their sibling methods already do. Any future change to how writes are saved has to be made in several places that can drift apart. I want the save step expressed once and the thin wrappers to delegate to each other. Every caller must get exactly the same stored values, removals and silent failure behaviour as today.

writeValue is the single funnel for every write this helper makes, yet it saves the editor in three separate places. When value is null it removes the key, runs its own copy of the apply-or-commit branch and returns early. When the value's class is not one of the handled types, the final else removes the key, runs a second copy of the same branch and then throws an IllegalAccessException into the surrounding catch. After the chain of typed puts, a third copy saves the normal case. All three copies are identical: apply when asyncWrite is true, commit otherwise.

Those three copies are the duplication. Because the early return and the throw both happen after their own save, the method cannot fall through to one shared save. The problem is not that any one copy is wrong. The flag's meaning is spread over three sites. Someone who changes, say, how a commit result is treated would have to notice all three and change them the same way.

I want exactly one save. To get that, the two special branches should stop saving and leaving on their own. They should only record what happens to the editor. Then the method saves once and only afterwards decides whether to raise the unsupported-type exception. A boolean local, supported, starting as true, is enough. The null case becomes the first arm of the existing type chain. It removes the key and leaves supported true, so no exception follows, just as the early return produced none. The unsupported arm removes the key and sets supported to false. After the chain, one call saves, and if supported is false the same IllegalAccessException with the same message is thrown into the same catch.

The save itself goes into a small private method that takes the editor and the asyncWrite flag and does the apply-or-commit choice. I make it private rather than public. It is an internal step, and other classes have no reason to hold an editor from here. Keeping it private also adds nothing to the surface a deprecated class exposes.

I considered moving the whole type dispatch into a separate method that returns whether the type was supported. That would also remove the duplication. But it relocates the entire instanceof chain, including the Double-to-float comment, for no extra gain. Folding the null check into the chain and keeping the chain where it is touches fewer lines. The typed puts also stay exactly as they read today.

Order matters, so I check it. Before, the unsupported branch did remove, then save, then throw. After, it does remove, set the flag, save, then throw. The editor sees the same operations in the same order, and the exception is raised after the save as before. The catch still swallows it, so the net effect remains only the removal. The comment on that branch currently says it "saves that removal, then throws into the catch below". I reword it slightly so it stays true now that the save and the throw sit after the chain rather than inside the branch.

Exceptions raised while building the put also still skip the save. An exception from Float.valueOf in the Double arm, or a null context, lands in the catch before the single save is reached. That matches the current behaviour, where such failures happened before any of the three saves.

Take a null value with asyncWrite false. Today the key is removed, commit runs and the method returns. With the new lines the key is removed in the first arm, supported stays true, the single save calls commit, and no exception is thrown. Now take a value of an unsupported type, such as an int array, with asyncWrite true. Today the key is removed, apply runs, and the exception is thrown and caught. With the new lines the key is removed, supported becomes false, apply runs, and the same exception is thrown and caught. A Double of 0.1 still becomes the string "0.1" and is stored as the float 0.1 through the unchanged arm, then saved once.

The read side has a smaller version of the same thing. getString3, getString2 and getStringFrom each call readString with context and a prefs name. getString3 is simply getString2 with an empty default. getString2 is getStringFrom with the default file name held in the prefsName field. I let getString3 delegate to getString2 with "", and getString2 delegate to getStringFrom passing the field. One detail needs care: getStringFrom has a parameter that shadows the prefsName field. getString2 has no such parameter, so the name there refers to the field. The result is the same readString call with the same arguments.

putString and putStringIn have the same relationship. putString is putStringIn with the default file. I let putString delegate to putStringIn with the field. Both still end in writeValue with asyncWrite false, so they still commit synchronously. The Javadoc on putStringCommit says it differs from putString by using apply. That stays true because putStringCommit still passes true, and putString still ends up passing false.

Nothing public changes name or signature. The callers that store intimacy buttons, feedback titles and chat question lists through putString still commit to the default file. The search presenter's putStringIn and putStringCommit calls still write to the per-user file, the first committing and the second applying. The getString2, getString3 and getStringFrom reads still return the same values and defaults, including the "6" and "不限" defaults callers pass. The stored format is untouched: the same typed keys go into the same files. I leave writeValue, readString and readBoolean final and public as they are, since other code may call them directly.

On edge cases, the context null check stays first and still throws into the catch before any editor is created. A null key is passed to remove or the typed put exactly as before. Boolean, Long, Integer and Float values each follow the same arm as now and are saved once. asyncWrite only affects which save method is used, and that choice now lives in one place.

A test should pin down each branch against a real or fake SharedPreferences. A String, an Integer, a Boolean and a Long should each be readable after a synchronous write. A Double of 0.1 should read back as the float 0.1. Writing null over an existing key should leave it absent, and writing an unsupported object over an existing key should also leave it absent without any exception reaching the caller. Both flag values should persist, and getString3 on a missing key should return "". Running the same assertions before and after the restructuring should give identical results, which is the point of the change.

@@ -49,11 +49,11 @@
 	}
 
 	public String getString3(String key) {
-		return readString(context, prefsName, key, "");
+		return getString2(key, "");
 	}
 
 	public String getString2(String key, String defaultVal) {
-		return readString(context, prefsName, key, defaultVal);
+		return getStringFrom(prefsName, key, defaultVal);
 	}
 
 	public String getStringFrom(String prefsName, String key, String defaultVal) {
@@ -70,18 +70,11 @@
 				throw new NullPointerException("Context  不能为空");
 			}
 			SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
-			// A null value removes the key.
+			boolean supported = true;
 			if (value == null) {
+				// A null value removes the key.
 				editor.remove(key);
-				if (asyncWrite) {
-					editor.apply();
-				} else {
-					editor.commit();
-				}
-				return;
-			}
-
-			if (value instanceof String) {
+			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
@@ -97,28 +90,33 @@
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
 			} else {
-				// An unsupported type removes the key, saves that removal, then throws into the
-				// catch below, so the net effect is only the removal.
+				// An unsupported type removes the key, saves that removal below, then throws into
+				// the catch, so the net effect is only the removal.
 				editor.remove(key);
-				if (asyncWrite) {
-					editor.apply();
-				} else {
-					editor.commit();
-				}
+				supported = false;
+			}
+			save(editor, asyncWrite);
+			if (!supported) {
 				throw new IllegalAccessException("不支持的数据类型，建议转换成JSON 字符串或者 DB存储");
-			}
-			if (asyncWrite) {
-				editor.apply();
-			} else {
-				editor.commit();
 			}
 		} catch (Exception e) {
 			return;
 		}
 	}
 
+	/**
+	 * Saves the editor, asynchronously with apply or synchronously with commit.
+	 */
+	private void save(SharedPreferences.Editor editor, boolean asyncWrite) {
+		if (asyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public void putString(String key, String value) {
-		writeValue(context, prefsName, key, value, false);
+		putStringIn(prefsName, key, value);
 	}
 
 	public void putStringIn(String prefsName, String key, String value) {
